Once the first setup has completed, the startup runner never looks at the line notification permissions again. If the menu entry or one of its five buttons is later removed, no restart brings it back, and clearing the setup flag by hand would also redo the version parameter. Please let an operator pass `--line.init.restore`, written exactly so, at startup of an already initialised system to put back whichever of these permissions are missing. Entries still present, the version parameter and the setup flag must stay untouched, and starts without the argument must behave as today.

The runner asks baseSysParamService.getAlreadyInitModule("LineInit") and does all its work inside the branch where that is false. Once the flag is written, every later start falls through with nothing done. That is right for ordinary starts, but it also means the permission tree is written in one successful pass and never checked again. A menu or button that disappears afterwards stays gone as far as this class is concerned.

The only lever an operator has today is the flag itself. Clearing it would run the whole block again: the permissions, then initLineParams, then the flag. That is too blunt for one missing button. It sends every line notification entry through initData again, including the ones that are fine, and it redoes the version parameter. What I want is a narrower path that concerns only the permissions and only the absent ones.

The run method already receives the program arguments and ignores them, so that is the natural place for the switch. Restoring is a one-off act: the operator adds the argument for one start and drops it afterwards. A persistent property or another system parameter would tend to stay switched on and would quietly undo deliberate removals on each restart. An explicit argument keeps the decision with the person starting the system, and it needs no new stored setting.

I hang the new path on the else side of the existing check. If the flag is unset, the normal setup runs whether or not the argument is there, because a full setup already creates everything a restore would. If the flag is set and the arguments contain exactly "--line.init.restore", the permission step runs in restore mode. The restore path neither calls initLineParams nor writes the flag again, so both keep whatever state they have.

The permission step needs to know which mode it is in, because the LineNotification menu is currently built and passed to initData with no lookup, and so are the five buttons. Running that unchanged on an initialised system would either write over the stored entries or add second ones, depending on what initData does with a code it already knows. I would rather not depend on that. In restore mode I look each of these codes up first with getItemByCode, the call this class already uses for the two parents above the menu, and leave alone anything that is found.

I could do that lookup on every run, which would save a parameter. It would, however, change the first setup: after a start that failed halfway, the retry currently hands the menu and all buttons to initData again, and an unconditional lookup would skip those already stored. That may well be harmless, but nobody is asking for it, so the lookup depends on the restore parameter and the first setup keeps its present sequence of initData calls.

The five button blocks differ only in code, label key, permission string and order number. Adding the same lookup to each would repeat the condition five times, so I move the shared steps into one private method that takes the parent item and those four values. The parent is passed as an item rather than an id, which keeps the getId and setParentId pairing as it is now. Type "button" and the "true" argument are the same for all five, so they sit inside that method.

Take an initialised system where only LineNotificationDel is missing. Under the present code alreadyInit is true and the start does nothing, with or without an argument. With the new code and the argument given, the menu is found and kept, the codes for add, refresh, edit and setContact are found and skipped, and LineNotificationDel is created with "common_op_del", "line:notification:del" and order 3 under the stored menu's id. Without the argument the same start still does nothing.

Now take the case where the menu and all its buttons are gone. The menu lookup returns null, so it is built with order 6 and the "lineNotification.do" link, and the item that initData returns becomes the parent for the five buttons. A different case is a missing menu whose buttons survive: they are kept as they are, so they would still point to the old parent id. Deleting a menu probably removes its children too, but that has to be checked in the permission service.

The match on the argument is exact. "--line.init.restore=true" does not trigger a restore, and neither does a different spelling. I accept that because there is only one meaningful state, and a loose prefix match would make "=false" restore as well. The comments need care too: the one at the top says the flag guards both steps, and the one above the menu says it is created without a lookup, so both have to describe the restore case.

Tests should pin down four starts against mocked services. Flag unset, with and without the argument, gives six initData calls for the menu and buttons, one parameter write and one flag write. Flag set without the argument gives no permission calls at all. Flag set with the argument and one button missing gives exactly one initData call, carrying that button's code and the stored menu's id, and no write to the parameter or the flag. Flag set with the argument and nothing missing gives lookups only.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at startup, the permission tree for a LINE notification menu and then stores a
  * "line.version" system parameter. It runs under a Spring order of 315, after the 191 dictionary
- * runner. A "LineInit" flag in the system parameters guards both steps. The tree nests System,
+ * runner. A "LineInit" flag in the system parameters guards both steps. Once it is set, the start
+ * argument "--line.init.restore" still puts back missing permissions, without touching the entries
+ * that exist, the parameter or the flag. The tree nests System,
  * then ThirdPartyDocking, then LineNotification, then five buttons. Each parent must be saved
  * before its children, because the id it gets back is used as their parent id.
  */
@@ -12,6 +14,8 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import com.quanetia.zkbiosecurity.system.vo.BaseSysParamItem;
 
+import java.util.Arrays;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
@@ -20,6 +24,9 @@
 @Component
 @Order(315)
 public class LineInit implements CommandLineRunner {
+
+	// Start argument that puts back missing permissions on a system that is already initialised.
+	private static final String RESTORE_ARG = "--line.init.restore";
 
 	@Autowired(required=false)
 	private AuthPermissionService authPermissionService;
@@ -33,14 +40,19 @@
 			// Permissions are created before the parameter, and both finish before the flag is
 			// written. A failure in either step leaves the flag unset, so the block is retried on
 			// the next start.
-			initAuthPermission();
+			initAuthPermission(false);
 			initLineParams();
 			
 			baseSysParamService.setAlreadyInitModule("LineInit");
+		}else if(Arrays.asList(args).contains(RESTORE_ARG)){
+			// Only the permissions are restored. The parameter and the flag stay as they are.
+			initAuthPermission(true);
 		}
 	}
 	
-	private void initAuthPermission(){
+	// With restore set, the menu and the buttons are looked up as well, and only those that are
+	// missing are created.
+	private void initAuthPermission(boolean restore){
 		
 		// The System and ThirdPartyDocking nodes are looked up by code and created only when
 		// absent. When found, the existing node's id is used as the parent.
@@ -61,36 +73,34 @@
 			subMenuItem1 = authPermissionService.initData(subMenuItem1);
 		}
 		
-		// The LineNotification menu is created without a lookup. It hangs under whichever
-		// ThirdPartyDocking node was found or created above, and its action link points the menu
-		// at "lineNotification.do".
-		AuthPermissionItem subMenuItem = new AuthPermissionItem("LineNotification","line_notification","line:notification","menu","true",6);
-		subMenuItem.setParentId(subMenuItem1.getId());
-		subMenuItem.setActionLink("lineNotification.do");
-		subMenuItem = authPermissionService.initData(subMenuItem);
+		// The LineNotification menu is looked up only on a restore, and kept when it is found.
+		// Otherwise it is created under whichever ThirdPartyDocking node was found or created
+		// above, and its action link points the menu at "lineNotification.do".
+		AuthPermissionItem subMenuItem = restore ? authPermissionService.getItemByCode("LineNotification") : null;
+		if(subMenuItem == null){
+			subMenuItem = new AuthPermissionItem("LineNotification","line_notification","line:notification","menu","true",6);
+			subMenuItem.setParentId(subMenuItem1.getId());
+			subMenuItem.setActionLink("lineNotification.do");
+			subMenuItem = authPermissionService.initData(subMenuItem);
+		}
 		
-		// The five buttons all use subMenuItem's id as their parent. Their last constructor
-		// argument runs from 1 to 5 in the order they are created.
-		AuthPermissionItem subButtonItem = new AuthPermissionItem("LineNotificationAdd","common_op_new","line:notification:add","button","true",1);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem); 
-		
-		subButtonItem = new AuthPermissionItem("LineNotificationRefresh","common_op_refresh","line:notification:refresh","button","true",2);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem); 
-		
-		subButtonItem = new AuthPermissionItem("LineNotificationDel","common_op_del","line:notification:del","button","true",3);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem); 
-		
-		subButtonItem = new AuthPermissionItem("LineNotificationEdit","common_op_edit","line:notification:edit","button","true",4);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-
-		subButtonItem = new AuthPermissionItem("LineNotificationSetContact","line_notification_setContact","line:notification:setContact","button","true",5);
-		subButtonItem.setParentId(subMenuItem.getId());
-		subButtonItem = authPermissionService.initData(subButtonItem);
-		
+		// The five buttons all use subMenuItem's id as their parent. Their order number runs
+		// from 1 to 5 in the order they are created.
+		initButton(subMenuItem,"LineNotificationAdd","common_op_new","line:notification:add",1,restore);
+		initButton(subMenuItem,"LineNotificationRefresh","common_op_refresh","line:notification:refresh",2,restore);
+		initButton(subMenuItem,"LineNotificationDel","common_op_del","line:notification:del",3,restore);
+		initButton(subMenuItem,"LineNotificationEdit","common_op_edit","line:notification:edit",4,restore);
+		initButton(subMenuItem,"LineNotificationSetContact","line_notification_setContact","line:notification:setContact",5,restore);
+	}
+	
+	private void initButton(AuthPermissionItem parentItem, String code, String name, String permission, int orderNo, boolean restore){
+		// A restore leaves a button that is still stored exactly as it is.
+		if(restore && authPermissionService.getItemByCode(code) != null){
+			return;
+		}
+		AuthPermissionItem buttonItem = new AuthPermissionItem(code,name,permission,"button","true",orderNo);
+		buttonItem.setParentId(parentItem.getId());
+		authPermissionService.initData(buttonItem);
 	}
 	
 	private void initLineParams(){
